When work in a SafeThread dies from a Throwable, the only trace is a fatal log entry. Code waiting on the thread is told that it is no longer alive, exactly as if it had succeeded. There is also no way to wait for several threads under one overall time limit. Callers need to ask a thread what ended it, and to wait for a set of threads with a shared limit and optional Stoppable. The result should distinguish clean completion, a failure, a timeout and a stop, and the failed thread should be easy to find. Existing busyJoin results must not change.

The catch block in run takes any Throwable that escapes safeRun, wraps it in an Exception with the thread name, logs it at fatal level and lets the thread end. Nothing else holds on to the Throwable. Once run returns, the log is the only place that knows the work failed.

That matters because of what busyJoin reports. Its last line returns 0 when the thread is no longer alive and 1 when it is, and the only other answer is -1 for a stopper that has died. A thread whose safeRun finishes normally and one whose safeRun throws an IllegalStateException both give 0. A caller that goes on to use the work's result has no hint that the result may be missing.

The second gap appears as soon as there is more than one thread. busyJoin takes a single Thread and a single timeout, so a caller with three workers has to loop. Passing 1000 ms to each call means the loop may take up to about 3000 ms, and getting a true overall limit means redoing the subtraction at every call site. The two gaps belong together: whoever hands work to a set of threads wants to know both when it is over and whether it went well.

For the failure I keep the Throwable itself in an instance field, _failure, and expose it through getFailure. A boolean would be smaller, but the caller would still have to search the log for the cause. I store the original t and not the wrapping Exception, since the wrapper only exists to carry the thread name into the log and the caller already has the thread in hand.

The assignment comes first in the catch block, before the message is built and before the logger is called. If either of those throws in turn, for instance when memory is exhausted, the failure is already recorded. The field is volatile because getFailure may be called from another thread at any time, including while the thread is still in the middle of logging. A non-null answer therefore does not mean that the thread is already dead, and a null answer from a live thread only means that nothing has failed so far. The comment on getFailure says so.

I do not want to change what busyJoin returns. Making it answer something new for a failed SafeThread would be tempting, but a caller testing for 0 to mean that the thread is gone would suddenly take the wrong branch. So busyJoin keeps -1, 0 and 1, and its comment now points to getFailure for the distinction. The group wait is new, so it can have a fourth result without surprising anyone.

With four results, bare numbers become hard to read, so I give them names: JOIN_STOPPED is -1, JOIN_ENDED is 0, JOIN_RUNNING is 1 and JOIN_FAILED is 2. busyJoin uses the first three in its own return statements, so both methods visibly speak the same language. The values are identical to the literals, which means code comparing against numbers keeps working.

The group wait, busyJoinAll, is built on busyJoin and does not repeat its waiting. Since every thread has to end anyway, waiting for them one after another costs nothing: if the second finishes while I wait for the first, busyJoin on the second returns at once. busyJoin also registers the thread with the stopper before waiting and deregisters it in its finally block, so at each moment the thread being waited on is the registered one. Registering the whole array up front would add bookkeeping without making the wait any better.

The delicate part is the remaining time. Before each thread I subtract the time elapsed since the start from the total. Zero means no limit to busyJoin, so passing on a remainder of exactly zero would turn an expired limit into an endless wait. The loop therefore breaks when the remainder is zero or less, and only a caller's own timeout of zero is ever handed on as zero.

Breaking out does not by itself mean a timeout. The threads not yet reached may well have ended in the meantime, so after the loop I check each one with isAlive and answer JOIN_RUNNING only if one really is running. Before that I check the stopper once more, which keeps the rule busyJoin already follows: a dead stopper takes precedence even if the threads have finished. This also covers an empty array, which gives JOIN_ENDED, or JOIN_STOPPED if the stopper is already dead.

Take a 1000 ms limit and two workers, the first ending after 700 ms and the second needing 900 ms. Two busyJoin calls with 1000 each both return 0 after about 900 ms. If the second needs 1500 ms instead, they still return 0, at about 1500 ms, well past the intended limit. busyJoinAll gives the second worker about 300 ms and answers 1 at about 1000 ms. If both end in time but the first throws, the present calls give 0 and 0, while busyJoinAll gives 2 and getFailure on the first returns the exception.

To find the culprit after a JOIN_FAILED, I add findFailed, which returns the first SafeThread in the array that has a recorded failure, or null. busyJoinAll uses the same method for its verdict, so the two cannot disagree. A plain Thread in the array can be waited for but never counts as failed, because only SafeThread records its Throwable. A running thread outranks a failure: the answer is then JOIN_RUNNING, and findFailed can still be asked separately.

I considered ending the group wait as soon as one thread fails. The wait sits on the monitor of one particular thread, so a failure elsewhere in the array would not wake it without polling or an extra shared lock. Waiting for the whole set is the simpler promise, and a caller that wants to abandon the rest can use the Stoppable. Subclasses that override safeRun, such as the application's launcher and slideshow threads, need no change, because the recording sits in the final run.

A test should pin down that getFailure returns the very Throwable thrown from safeRun and null after a clean end, and that busyJoin still answers 0 in both cases. For the group it should cover all four results, a limit shared by two slow threads and not granted to each, an expired limit that does not hang, a mix with a plain Thread, and an empty array. A thread that was never started counts as ended, just as isAlive has it for busyJoin, and that is worth one case as well.

@@ -4,6 +4,9 @@
  * MIN_PRIORITY and MAX_PRIORITY. Otherwise the class-wide default is used, and if that is out of
  * range too, NORM_PRIORITY. Subclasses override safeRun instead of the final run. busyJoin waits
  * for any thread to end, bounded by a timeout and optionally ended early by a Stoppable.
+ * busyJoinAll does the same for several threads under one shared timeout and also reports whether
+ * the work of any SafeThread among them failed. getFailure returns the Throwable that ended a
+ * thread's work.
  */
 package com.calsatro.common.threading;
 
@@ -25,6 +28,31 @@
      */
     private static int _defaultPriority = Thread.NORM_PRIORITY;
     
+    /**
+     * Join result: the Stoppable signalled death.
+     */
+    public static final int JOIN_STOPPED = -1;
+    
+    /**
+     * Join result: nothing waited for is alive any more.
+     */
+    public static final int JOIN_ENDED = 0;
+    
+    /**
+     * Join result: the time ran out with something still running.
+     */
+    public static final int JOIN_RUNNING = 1;
+    
+    /**
+     * Join result of busyJoinAll only: all threads ended, but the work of at least one failed.
+     */
+    public static final int JOIN_FAILED = 2;
+    
+    /**
+     * Set by the dying thread and read by others, hence volatile.
+     */
+    private volatile Throwable _failure = null;
+    
     public static int getDefaultPriority()
     {
         return _defaultPriority;
@@ -111,8 +139,8 @@
     }
     
     /**
-     * Final so every subclass keeps the catch-all; a caught Throwable ends the thread after
-     * logging instead of reaching the uncaught-exception handler.
+     * Final so every subclass keeps the catch-all; a caught Throwable is kept for getFailure and
+     * ends the thread after logging instead of reaching the uncaught-exception handler.
      */
     public final void run()
     {
@@ -122,6 +150,9 @@
         }
         catch (Throwable t)
         {
+            // Recorded first, so it is kept even if building the message or logging fails.
+            _failure = t;
+            
             String msg = "Uncaught Exception caught in SafeThread. Thread Name: " + this.getName();
             Exception e = new Exception(msg, t);
             logger.fatal(msg, e);
@@ -129,6 +160,15 @@
     }
     
     /**
+     * Returns the Throwable that escaped safeRun, or null if there has been none. The answer is
+     * final only once the thread has ended: null from a live thread means no failure so far.
+     */
+    public final Throwable getFailure()
+    {
+        return _failure;
+    }
+    
+    /**
      * Returns:
      *      -1 if the Stoppable signalled death
      *      0 if the thread is no longer alive
@@ -160,6 +200,9 @@
      *      -1 if the Stoppable signalled death
      *      0 if the thread is no longer alive
      *      1 if the thread is still running on exit (timed out)
+     *
+     * A thread whose work failed is no longer alive either and also gives 0; for a SafeThread,
+     * getFailure tells the two apart.
      */
     public static int busyJoin(Thread thread, long timeoutMillis, Stoppable stopper)
     {
@@ -176,7 +219,7 @@
         
         try
         {
-            if (haveStopper && !stopper.stillAlive()) { return -1; }
+            if (haveStopper && !stopper.stillAlive()) { return JOIN_STOPPED; }
             
             // Waiting on the thread's own monitor works because a terminating Thread notifies all
             // waiters on itself, the same mechanism Thread.join uses.
@@ -220,9 +263,9 @@
             }
             
             // A dead stopper takes precedence, returning -1 even if the thread has also finished.
-            if (haveStopper && !stopper.stillAlive()) { return -1; }
-            
-            return thread.isAlive() ? 1 : 0;
+            if (haveStopper && !stopper.stillAlive()) { return JOIN_STOPPED; }
+            
+            return thread.isAlive() ? JOIN_RUNNING : JOIN_ENDED;
         }
         finally
         {
@@ -230,5 +273,72 @@
                 stopper.removeCascadedSignaler(thread);
         }
     }
+    
+    /**
+     * Waits for all the threads without a Stoppable. Returns as the method below, but never -1.
+     */
+    public static int busyJoinAll(Thread[] threads, long timeoutMillis)
+    { return busyJoinAll(threads, timeoutMillis, null); }
+    
+    /**
+     * Waits until every thread has ended. The timeout covers the whole call, not each thread, and
+     * zero means no time limit. A thread that was never started counts as ended.
+     *
+     * Returns:
+     *      -1 if the Stoppable signalled death
+     *      0 if no thread is alive and no SafeThread among them failed
+     *      1 if at least one thread is still running on exit (timed out)
+     *      2 if no thread is alive and at least one SafeThread among them failed
+     */
+    public static int busyJoinAll(Thread[] threads, long timeoutMillis, Stoppable stopper)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        
+        final long base = System.currentTimeMillis();
+        
+        // All threads have to end, so waiting for them in turn takes no longer than the slowest.
+        for (int i = 0; i < threads.length; i++)
+        {
+            long remaining = 0;
+            if (timeoutMillis != 0)
+            {
+                // A used-up limit must not reach busyJoin, where zero means no time limit.
+                remaining = timeoutMillis - (System.currentTimeMillis() - base);
+                if (remaining <= 0) break;
+            }
+            
+            int result = busyJoin(threads[i], remaining, stopper);
+            if (result != JOIN_ENDED) { return result; }
+        }
+        
+        // As in busyJoin, a dead stopper takes precedence over finished threads.
+        if (stopper != null && !stopper.stillAlive()) { return JOIN_STOPPED; }
+        
+        // Threads not reached before the time ran out may have ended all the same.
+        for (int i = 0; i < threads.length; i++)
+        {
+            if (threads[i].isAlive()) { return JOIN_RUNNING; }
+        }
+        
+        return findFailed(threads) != null ? JOIN_FAILED : JOIN_ENDED;
+    }
+    
+    /**
+     * Returns the first SafeThread in the array whose work has failed, or null if there is none.
+     * Other kinds of Thread are passed over, since they keep no record of a failure.
+     */
+    public static SafeThread findFailed(Thread[] threads)
+    {
+        for (int i = 0; i < threads.length; i++)
+        {
+            if (threads[i] instanceof SafeThread)
+            {
+                SafeThread candidate = (SafeThread) threads[i];
+                if (candidate.getFailure() != null) { return candidate; }
+            }
+        }
+        return null;
+    }
 
 }
